The sacred arrow's splash damage always reaches the same fixed distance around the arrow, a squared distance of 3500 (about 59 units). Nothing can make a stronger or weaker variant hit a wider or narrower area. The splash radius should be adjustable per arrow, with today's value as the default. A pooled arrow must not keep a changed radius into its next use.

After the parent hit, `onHit` asks `Game.findCloseCharacters(100, target.getPosition())` for candidates around the target. It keeps those that are not allied with `owner.team`, are not the original target, and whose centre lies within `dst2 < 3500` of the arrow's `position`. Both numbers are literals in the loop, so every sacred arrow splashes the same area, and an upgraded or special arrow has no way to differ. I want the splash radius to be a per-instance value that callers can set, with the default matching today's behaviour exactly.

I store the squared radius. The default stays the exact literal 3500 rather than becoming a rounded square root, so the comparison for default arrows does not change at all. The public setter takes a plain radius, because callers think in units and not in squared units. It clamps negative input to zero, which turns splash off instead of squaring a negative into a large positive value. A matching getter returns the square root. I considered passing the radius through the constructor, but `ProjectileFactory.sacredPool` builds instances through the no-argument constructor in `newObject`, so a setter is the option that fits the pool.

The search radius also has to follow. Candidates come only from within 100 of the target, so a splash radius above 100 would be silently cut off. I pass the larger of 100 and the ceiling of the splash radius, cast to int. An int argument works whether `findCloseCharacters` takes an int or a float. With the default radius, the ceiling of about 59.2 is 60, so the search stays at exactly 100, as it is today.

Pooling is the other edge case. Instances go back to `sacredPool` through `free`, and a radius set for one shot would otherwise carry over to whichever arrow next comes out of the pool. So `free` restores the default before handing the instance back. The comment that explains 3500 as roughly 59.2 units is rewritten to describe the default instead of a fixed rule.

Two examples. Take an enemy 70 units from the arrow and 40 from the target. Today its squared distance of 4900 is not below 3500, so it is skipped. After `setSplashRadius(80)` the limit is 6400 and the search radius is still 100, so it takes damage. Take an enemy 120 from the target and 110 from the arrow with a radius of 150. The search now reaches 150 and 12100 < 22500, so it is hit, where a fixed 100 search would have missed it. A test should check that a default arrow excludes an enemy at a squared distance of exactly 3500. It should also check that a negative radius hits nobody but the original target, and that a freed and reacquired arrow reports about 59.2 again.

@@ -16,6 +16,24 @@
 public class ProjectileSacred extends ProjectileParticle {
     private static Sprite spriteLoaded;
 
+    /** Default squared distance from the arrow inside which enemies take splash damage. */
+    private static final float DEFAULT_SPLASH_RADIUS2 = 3500f;
+
+    private float splashRadius2 = DEFAULT_SPLASH_RADIUS2;
+
+    /**
+     * Sets how far from the arrow the splash damage reaches. A negative radius is treated as
+     * zero, which disables splash damage. The value is reset when the arrow returns to its pool.
+     */
+    public void setSplashRadius(float radius) {
+        float r = Math.max(0f, radius);
+        splashRadius2 = r * r;
+    }
+
+    public float getSplashRadius() {
+        return (float) Math.sqrt(splashRadius2);
+    }
+
     public static void loadImage(TextureAtlas atlas) {
         spriteLoaded = atlas.createSprite("graphics/sacredArrow");
     }
@@ -33,11 +51,14 @@
         final Entity e = target;
         initMultipleTargetsArray();
 
-        for (Character c : Game.findCloseCharacters(100, target.getPosition())) {
-            // dst2 is squared distance, so 3500 means a radius of about 59.2 units around the
-            // arrow.
+        // The search around the target grows with the splash radius so wide splashes are not
+        // cut off at 100 units.
+        int searchRadius = Math.max(100, (int) Math.ceil(getSplashRadius()));
+        for (Character c : Game.findCloseCharacters(searchRadius, target.getPosition())) {
+            // dst2 is squared distance, so the default of 3500 means a radius of about 59.2 units
+            // around the arrow.
             if (!c.getTeam().isOnTheSameAllianceAs(owner.team) && c != e
-                    && c.getCenterPosition().dst2(this.position) < 3500) {
+                    && c.getCenterPosition().dst2(this.position) < splashRadius2) {
                 characters.add(c);
             }
         }
@@ -80,6 +101,7 @@
 
     @Override
     public void free() {
+        splashRadius2 = DEFAULT_SPLASH_RADIUS2;
         ProjectileFactory.sacredPool.free(this);
     }
 
